On the invite code screen, a code can only be sent by tapping the submit button. The keyboard's action key or a hardware Enter does nothing useful with it. After a refused or empty code, the user closes the warning and has to find the field, reopen the keyboard and clear the old text by hand. We want the whole entry to work from the keyboard: Done or Enter submits, the keyboard gets out of the way while waiting, and closing either warning puts the user back in the field, ready to retype. A newer code being typed must not be put at risk.

The set-up of this screen treats the code field as a passive box. initView wires btn_skip and btn_submit to the activity's click listener, then looks up edt_code and stops there. No editor action is handled in these lines, so the only route from typed text to a request is a tap on the submit button. For a screen whose job is to take one short code, that is an odd gap, because the hands are already on the keyboard when the code is complete.

The second half of the awkwardness comes after a bad answer. In the failure branch the handler builds failedContent, shows the invite warning and leaves the screen open, and the comment there says the user can correct the code. Nothing helps them do so: the field gets no focus, no selection and no keyboard. The branch for an empty code is the same, with a warning and then nothing.

I want Done and Enter to mean exactly what the submit button means. The simplest honest way is to have the editor action call performClick on btn_submit. That runs the listener already registered in initView, so any guard, tracking or validation on the button path applies to the keyboard path as well. Pulling the submit body out into its own method would also work, but it would move a lot of settled code for no difference in behaviour.

The editor listener needs care because it hears two kinds of input. A soft keyboard's action key arrives with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent, and the text view reports the press, the repeats and the release. I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter report. If the release were left unconsumed, the framework could move focus to the next view.

For the action key to appear at all the field must be single-line, since a multi-line field shows a line break key in its place. I set setSingleLine(true) and IME_ACTION_DONE in initView, next to the lookup. The layout may already say some of this, and stating it in code keeps the listener and its precondition together. One thing to check in the layout is that the field has no special transformation, such as forced capitals, because setSingleLine installs its own.

Once a non-empty code is accepted for sending, the keyboard has no more use, so I hide it just before showWaitingDialog. The order matters: the hide request uses the field's window token and works best while that window still has focus, before the dialog takes it. The empty branch does not hide it, because there the user is about to type.

Bringing the user back is the harder part. Calling showSoftInput straight from the failure branch would be wrong, because the warning goes up in the same turn and takes window focus, so the request would probably be dropped. What I need is the moment the warning closes. showInviteRewardWarning is called here with an activity, a title and a message, and I don't want to assume it offers a dismissal callback.

The activity can learn of that moment itself through onWindowFocusChanged. A boolean, focusCodeOnReturn, records that a warning has been raised for the field. When the window regains focus and the flag is set, the activity posts a small step that focuses the field, selects its text and asks for the keyboard. Posting it lets the input method finish attaching to the window first, which is a known trap when showSoftInput runs directly inside the focus callback.

There is one subtle sequence. The waiting dialog goes away around the time the warning appears, so the activity may gain focus for an instant between the two. If that instant used up the flag, the return after the warning would do nothing. The posted step therefore checks hasWindowFocus again and leaves the flag set when focus has already gone. The next real focus gain then does the work, and the flag is cleared only when the field is actually served.

Selecting all the text suits a retry, since the next key or paste replaces the refused code, while a tap still places the cursor for a small correction. It has one danger. The wait is limited to 20000, after which a network dialog appears, and the refusal could still arrive later. By then the user may be halfway through a different code, and selecting it would let the next keystroke wipe it out.

So I remember submittedCode when the request starts, and the failure branch sets the flag only if the field, trimmed, still equals it. The comment above the request says the trimmed code is what gets sent, so trimming the field makes the comparison fair. If the activity has been recreated meanwhile, submittedCode is null, equals returns false and the field is simply left alone. That is the safe direction to fail in.

Take the code AB12 typed and refused. Under the present lines Done sends nothing through this screen's listener; after a tap on submit and a refusal, the warning closes over a field with no selection made for it. With the new lines Done clicks btn_submit, submittedCode becomes AB12, and the keyboard goes down. On refusal the field still reads AB12, so the flag is set, and closing the warning leaves AB12 selected with the keyboard requested.

Now take AB12 timing out, and the user typing CD3 when the late refusal arrives. The warning still shows, as it does today, but CD3 does not equal AB12, so the flag stays off and CD3 is not selected. If CD34 has been submitted by then, the refusal of AB12 is taken as one for CD34, because nothing in this branch says which code an answer belongs to. The warning is already ambiguous in that case, and the selection adds no harm, as the field holds a code that has been sent.

Tests should pin down that IME_ACTION_DONE with a null event triggers one submit click, that a hardware Enter press, repeat and release together trigger one, and that another action id returns false. They should also cover a refusal with matching text setting up the return, a refusal with different text leaving the field alone, and an empty submit returning to the field. The passing focus between dialogs depends on real window behaviour, so I would check that on a device as well. Callers keep the same launch method and the same result codes.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.event.ValidRewadCodeEvent;
@@ -48,6 +52,18 @@
     private EditText edtCode;
 
     /**
+     * The code of the latest request, or null when this instance has sent none. A refusal is
+     * compared with it to tell whether the field still holds the refused code.
+     */
+    private String submittedCode;
+
+    /**
+     * True from the moment a warning about the code is raised until the field has been focused
+     * again after that warning is closed.
+     */
+    private boolean focusCodeOnReturn;
+
+    /**
      * Passed to setResult. The caller receives 101 after skip or back, and 102 after a successful
      * validation.
      */
@@ -83,6 +99,65 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
         edtCode = findViewById(R.id.edt_code);
+        // A code is a single line, so the keyboard can offer Done in place of a line break.
+        edtCode.setSingleLine(true);
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // submits, but all of them are consumed so that focus stays in the field.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.btn_submit).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The window regains focus when a warning dialog is closed. The return to the field is posted
+     * so that the input method is attached to this window before the keyboard is requested.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && focusCodeOnReturn) {
+            edtCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    returnToCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the code and opens the keyboard, so that the next key replaces the old text.
+     */
+    private void returnToCode() {
+        // Focus may only pass through this window between the waiting dialog and the warning. The
+        // flag is kept in that case and the field is served when the warning is closed.
+        if (!focusCodeOnReturn || !hasWindowFocus()) {
+            return;
+        }
+        focusCodeOnReturn = false;
+        edtCode.requestFocus();
+        edtCode.selectAll();
+        getInputMethodManager().showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
    
@@ -110,6 +185,10 @@
             // When StringUtils.isEmpty(code) is false, the trimmed code is sent and the answer arrives as a
             // ValidRewadCodeEvent. Otherwise a warning dialog is shown and nothing is sent.
             if (!StringUtils.isEmpty(code)) {
+                submittedCode = code;
+                // Hidden before the dialog opens, while this window still has the focus.
+                hideKeyboard();
+
                 // The waiting dialog spans the request and is dismissed when the event arrives. If
                 // the timeout listener fires first, a network-exception dialog is shown.
                 showWaitingDialog(20000, R.string.wait, new OnTimeoutListener() {
@@ -125,6 +204,7 @@
             } else {
                 String message = activity.getString(R.string.invite_input_should_not_be_empty);
                 String title = activity.getString(R.string.bind_phone_warning_g20_title);
+                focusCodeOnReturn = true;
                 DialogUtil.showInviteRewardWarning(activity,title, message);
             }
         }
@@ -176,6 +256,12 @@
         } else {
             EventTracker.getInstance().trackResultEvent("point_invite_code_verify_page", ChatTraceHelper.POINT_WALLET_verify_failed);
 
+            // A refusal can arrive after the timeout, when another code is already being typed.
+            // That text is left alone, because the next key would overwrite it once selected.
+            if (edtCode.getText().toString().trim().equals(submittedCode)) {
+                focusCodeOnReturn = true;
+            }
+
             String failedContent = getResources().getString(R.string.invitation_code_failed);
             DialogUtil.showInviteRewardWarning(this, getResources().getString(R.string.bind_phone_warning_g20_title), failedContent);
             // Returning here skips finish, so the user stays on the screen and can correct the
